While a pending camera is being removed, the screen has no way to tell that the removal is running. It only hears about the end of it, through an event that is delivered once. The user can therefore ask for the removal again while the first request is still under way, and each request starts its own work.

Let the screen read at any time whether a removal is idle, running, failed or done, and let it dismiss a failure. Ignore a removal request while one is running. The existing events must keep arriving as they do today.

Today `remove()` goes straight into `viewModelScope.launch`, and nothing outside that coroutine records that it has started. The only signals are at the end: `PendingSetupCameraUiEvent.Removed` on success, or `PendingSetupCameraUiEvent.Error` when something other than a cancellation is caught. Between the call and that event, a screen has nothing to base a spinner or a disabled button on.

The events cannot fill this gap by themselves. They come from a `Channel` through `receiveAsFlow()`, so each event goes to one collector and is then gone. That suits a message or a navigation step. It does not suit a question such as whether a removal is running right now, which a recreated screen has to be able to ask again.

The missing guard is the more practical half of the problem. `PendingSetupCameraFragment` calls `viewModel.remove()`, and two quick taps would launch two coroutines. According to the comment at the top of the `try` block, each of them waits for an emission and then goes on to the delete and analytics if a sensor matches. Both can therefore reach the delete for the same camera, and the second one may well fail for a sensor that is already gone.

I want a small state next to the events, with four values: `Idle`, `InProgress`, `Failed` and `Removed`. A boolean would cover the spinner but not a failure that is still waiting for the user's decision. I put the enum at the top level beside the view model, and I expose it as a read-only `StateFlow` called `removalState`, so that only the view model can write to it.

I considered adding a field to `PendingSetupCameraUiState` instead. That class is built inside the `uiState` mapping from the sensor, while removal progress comes from a user action, so the mapping would have to combine two sources. It would also change a type that is declared elsewhere and probably used by the composables. A separate flow leaves it alone. A new progress event is no better, because it would be delivered once, just like the existing ones.

The guard belongs at the start of `remove()`, before the launch. If the state is `InProgress`, the function returns. Otherwise it sets `InProgress` and then launches. Because the value is set before the coroutine exists, a second call sees it however the dispatcher schedules the first. A plain check followed by a write is enough here, since `remove()` is called from the UI and so should always run on the main thread.

Take two calls to `remove()` in quick succession, with a matching sensor and a delete that succeeds. Under the present lines, two coroutines run, and each of them ends by sending its own `Removed` or `Error`. Under the new lines, the first call moves the state from `Idle` to `InProgress` and the second call returns at once. The single coroutine then sets the state to `Removed` and sends one `Removed` event from this function.

Now take a single call in which the work throws an `IOException`. Today the exception is logged with "Failed to remove sensor" and `Error` is sent, and after that event has been received no trace of the failure is left. With the change, the same log line and the same event remain, but the state becomes `Failed` just before the event is sent. The screen can keep offering another try, and calling `remove()` again is accepted from that state.

Cancellation needs care, because the new guard could make it worse than it is now. The `catch` block rethrows every `CancellationException`, which is right when the scope is being cleared. However, a `withTimeout` that expires inside a called function also throws a subclass of `CancellationException`, and the view model's scope stays alive in that case. Whether the repository uses such a timeout still has to be checked. If the state stayed at `InProgress`, every later `remove()` would be ignored, so I move it back to `Idle` before rethrowing.

The sensor can also disappear without any help from `remove()`. The `else` branch of the `uiState` mapping already treats that as a removal and sends `Removed`, so it should set the state to `Removed` as well. Otherwise a removal that had failed earlier would still be offered for another try when there is nothing left to delete.

This branch can run while a removal is still in flight, for instance if the repository drops the sensor before the delete call returns. If a later step then throws, a plain assignment would turn `Removed` into `Failed`. I therefore use `compareAndSet` from `InProgress` in the `catch` block, so that the state changes only if nothing else has settled it. The `Error` event is still sent in that case, as it is today.

I do not block `remove()` in the `Removed` state. Today such a call still runs, and the sensor could come back to the list after having been missing from it, in which case the user must be able to remove it again. I also leave the state alone when a sensor is present. The list may lag behind a successful delete, and one stale emission would otherwise turn `Removed` back into `Idle`.

Dismissing a failure gets its own function, `dismissRemovalFailure()`, which moves `Failed` to `Idle` and ignores every other state. Reusing `consumeEvent()` is tempting, but the fragment already calls it, most likely right after handling an event. A failure would then disappear almost as soon as it was set. The constructor is not touched, so the Koin factory with its four arguments is unaffected, and the fragment still compiles. The header comment should mention the state, because it describes what the view model reports.

A test should hold the delete open with a suspended fake, call `remove()` twice, and check that there is only one delete request and that the state is `InProgress`. Releasing the fake should lead to `Removed`. Further cases should cover a thrown exception giving `Failed` plus the `Error` event, a dismissal giving `Idle`, and an expired timeout giving `Idle` with the next `remove()` accepted. One more should let the sensor vanish during a removal that then throws, with `uiState` being collected, and check that the state stays `Removed`.

@@ -2,7 +2,8 @@
  * Drives a screen for a camera sensor whose setup is pending. It follows the sensor matching the
  * serial stored in saved state, turns it into display state, and can delete it or log analytics.
  * Removal, errors and acknowledgements go out as one-shot events through a buffered channel. The
- * sensor vanishing from the repository is also reported as a removal.
+ * sensor vanishing from the repository is also reported as a removal. How far a removal has got is
+ * kept as state next to the events, so a screen can show progress and offer another try.
  */
 package com.normetra.mobile.features.settings.camera
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -32,6 +36,24 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * How far the removal of the pending camera has got. Unlike the one-shot events, the current value
+ * can be read at any time, for example after the screen has been recreated.
+ */
+enum class PendingSetupCameraRemovalState {
+    /** No removal is running, and no failure is waiting to be retried or dismissed. */
+    Idle,
+
+    /** A removal was requested and hasn't finished yet. Further requests are ignored. */
+    InProgress,
+
+    /** The last removal ended with an error. It can be requested again or dismissed. */
+    Failed,
+
+    /** The camera was removed, or no sensor with its serial was found any more. */
+    Removed
+}
+
 class PendingSetupCameraViewModel(
     private val devicesRepository: DevicesRepository,
     private val productResourceRepository: ProductResourceRepository,
@@ -45,6 +67,14 @@
      */
     private val eventChannel = Channel<PendingSetupCameraUiEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
+
+    /**
+     * Progress of the removal started by remove(). It also becomes Removed when uiState finds the
+     * sensor gone, so that an earlier failure isn't offered for another try with nothing left to
+     * delete.
+     */
+    private val _removalState = MutableStateFlow(PendingSetupCameraRemovalState.Idle)
+    val removalState: StateFlow<PendingSetupCameraRemovalState> = _removalState.asStateFlow()
 
     /**
      * The serial must already be in saved state: the non-null assertion throws when it is absent.
@@ -81,6 +111,7 @@
             )
         } else {
             // This means the sensor has been removed
+            _removalState.value = PendingSetupCameraRemovalState.Removed
             eventChannel.send(PendingSetupCameraUiEvent.Removed)
             PendingSetupCameraUiState()
         }
@@ -88,7 +119,16 @@
         viewModelScope, SharingStarted.WhileSubscribed(5000), PendingSetupCameraUiState()
     )
 
+    /**
+     * Removes the matching sensor. Does nothing while an earlier removal is still in progress, so
+     * a repeated tap doesn't start the same work twice. The outcome is reported both as an event
+     * and through removalState.
+     */
     fun remove() {
+        if (_removalState.value == PendingSetupCameraRemovalState.InProgress) return
+        // Set before launching, so that the next call already sees it.
+        _removalState.value = PendingSetupCameraRemovalState.InProgress
+
         viewModelScope.launch {
             try {
                 // first() waits for one emission. If no sensor matches, the delete and analytics
@@ -107,15 +147,40 @@
                     )
                 }
 
+                _removalState.value = PendingSetupCameraRemovalState.Removed
                 eventChannel.send(PendingSetupCameraUiEvent.Removed)
             } catch (ex: Throwable) {
                 // Rethrowing cancellation keeps a cancelled scope from being reported to the UI as
-                // a removal error.
-                if (ex is CancellationException) throw ex
+                // a removal error. An expired timeout is a cancellation too, but leaves the scope
+                // alive, so the state must not stay InProgress and block later calls.
+                if (ex is CancellationException) {
+                    _removalState.compareAndSet(
+                        PendingSetupCameraRemovalState.InProgress,
+                        PendingSetupCameraRemovalState.Idle
+                    )
+                    throw ex
+                }
                 Timber.w(ex, "Failed to remove sensor")
+                // If the sensor has vanished in the meantime, the state stays Removed.
+                _removalState.compareAndSet(
+                    PendingSetupCameraRemovalState.InProgress,
+                    PendingSetupCameraRemovalState.Failed
+                )
                 eventChannel.send(PendingSetupCameraUiEvent.Error)
             }
         }
+    }
+
+    /**
+     * Puts a failed removal aside when the user decides against another try. Any other state is
+     * left alone. This is separate from consumeEvent(), so that acknowledging the Error event
+     * doesn't clear the failure as well.
+     */
+    fun dismissRemovalFailure() {
+        _removalState.compareAndSet(
+            PendingSetupCameraRemovalState.Failed,
+            PendingSetupCameraRemovalState.Idle
+        )
     }
 
     fun consumeEvent() {
